The day chip row always starts at day 1, so the only thing a caller can choose is how many chips there are. Screens that need a row starting elsewhere cannot use it: a zero-based weekday picker (0 to 6), or the second half of a month (15 to 31). Callers should be able to choose which day the first chip shows, and the click should still report that day's real number. Code that builds the row today should keep working and keep drawing chips from 1 to the given count.

Today the row builds its days from `new h73(1, this.dayCount, 1)`, and the header comment describes the chips as running from 1 to dayCount. The lower bound is a literal, so every chip row starts at 1. That literal is the only thing stopping the row from covering other ranges. Everything downstream works on the `day` value pulled from the iterator: the `selectedDays.contains(Integer.valueOf(day))` lookup, the `IntCallbackLambda(day, 1, toggle)` handler, and the `IntFlagContentLambda(day, contains, 2)` content.

The fix is to make the lower bound a value the caller supplies. I'll add a public final `firstDay` field next to `dayCount` and pass it as the first argument to `h73`. The existing four-argument constructor has to stay as it is for current callers, so it delegates to a new five-argument constructor with `firstDay` set to 1. Existing rows therefore draw exactly the chips they draw now. The new constructor takes `firstDay` in front of the existing parameters. Its arity differs, so there is no overload ambiguity with the `(int, pn2, String, List)` form.

I considered two other approaches. One is to keep the row starting at 1 and let callers offset the day inside their `onToggle`. That would leave the chip content and the `selectedDays` lookup working on the unshifted number, so the label and the selected look would disagree with what the caller stores. The other is to pass a full list of days. That is more general than anything the code hints at, and it would make the loop stop using `h73`. A single start value fits the existing range call, which already has a start slot.

With this change `dayCount` acts as the last day rather than a count whenever `firstDay` is not 1. I won't rename it, because callers may read the field. The header comment will state that chips run from firstDay to dayCount, both included. The comment at the range call will say the same.

Examples. With the four-argument constructor and `dayCount` 7, the row builds `h73(1, 7, 1)` now and after the change, so it draws chips 1 through 7. A click on the first chip calls `onToggle` through a handler built with day 1, exactly as before. With the new constructor, `firstDay` 0 and `dayCount` 6, the range is `h73(0, 6, 1)`. That gives seven chips from 0 to 6, and clicking the first one builds the handler with day 0. For `selectedDays` to mark that chip, it must hold `Integer` 0, which matches the boxing rule the existing comment describes. With `firstDay` 15 and `dayCount` 31 there are 17 chips, 15 through 31.

Edge cases. If `firstDay` is greater than `dayCount`, the progression is probably empty, so no chips are drawn. That matches what the row already does today when `dayCount` is below 1. I won't throw for it, because an empty row is a sensible result for an empty range, and throwing would change behaviour that callers might reach through the old constructor with a zero count. Negative `firstDay` values need no special handling either. The day is only boxed, compared and passed on.

The composer slot handling is unaffected. The click handler is rebuilt when `composer.e(day)` reports a change. So if a caller recomposes with a different `firstDay`, each chip position sees a new day, and its handler is replaced rather than reused with a stale day. The semantics object is keyed on the selected flag and the label, and it behaves the same. The number of slots per chip does not change, so chips at the same positions keep their structure.

Nothing else in the file needs to change. The color choice, the `d0`/`q(false)` groups, the chip shape and the `so6.a` call do not depend on where the range starts. The check on bits 0 and 4 of `intValue` also stays as it is.

A test should pin down four things. The four-argument constructor leaves `firstDay` at 1. The five-argument constructor stores both bounds as given. A row with `firstDay` 0 and `dayCount` 6 produces seven chips whose handlers deliver 0 through 6 to `onToggle`. And `firstDay` above `dayCount` draws nothing without failing.

@@ -1,5 +1,7 @@
 /*
- * Draws one chip for each day from 1 to dayCount. Each chip takes its selected look from whether
+ * Draws one chip for each day from firstDay to dayCount, both included. firstDay is 1 unless the
+ * five-argument constructor sets it, so dayCount is then the last day shown rather than the
+ * number of chips. Each chip takes its selected look from whether
  * selectedDays holds that day. Its click handler and its semantics object are kept in the
  * composer's slots and rebuilt only when their inputs change. A click calls onToggle through an
  * IntCallbackLambda built with the day.
@@ -10,12 +12,23 @@
 import java.util.List;
 
 public final class DayChipRow implements eo2 {
+    public final int firstDay;
     public final int dayCount;
     public final List selectedDays;
     public final String label;
     public final pn2 onToggle;
 
     public DayChipRow(int i, pn2 onToggle, String label, List selectedDays) {
+        this(1, i, onToggle, label, selectedDays);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the first chip shows firstDay instead of 1. The
+     * last chip still shows dayCount. A click reports the chip's own day, so onToggle receives
+     * values from firstDay to dayCount, and selectedDays must hold those same Integer values.
+     */
+    public DayChipRow(int firstDay, int i, pn2 onToggle, String label, List selectedDays) {
+        this.firstDay = firstDay;
         this.dayCount = i;
         this.selectedDays = selectedDays;
         this.onToggle = onToggle;
@@ -29,7 +42,8 @@
         // The second argument is false only when bits 0 and 4 of intValue are 0 and 1; 16 gives
         // false and 17 gives true. When U returns false, no chip is drawn and composer.X runs.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-            Iterator iterator = new h73(1, this.dayCount, 1).iterator();
+            // Days run from firstDay to dayCount, both included; the old rows use a firstDay of 1.
+            Iterator iterator = new h73(this.firstDay, this.dayCount, 1).iterator();
             while (iterator.hasNext()) {
                 int day = ((g73) iterator).nextInt();
                 // The day is boxed before the lookup, and List.contains compares with equals, so
